Every cash payment row gets a fixed 16dp horizontal padding. A screen that shows cash next to rows with different insets, such as card rows with 12dp on the left, cannot line them up. The row inset should be configurable per controller, and existing users should keep 16dp.

Right now the ViewHolder constructor pads the row's ConstraintLayout with Dimens.dpToPx(16) on the left and right and 0 on the top and bottom. The value is a literal inside the holder, so every CashItemController renders the same inset. Its own comment points out that card rows start at 12dp on the left. The only way to align cash rows with another layout is to copy the controller. The inset belongs to whoever places the controller in a list, so it should be a setting on the controller.

I will add a second constructor that takes the horizontal padding in dp and keeps it in a public final field. The existing single-argument constructor delegates with 16, so the current Kotlin caller keeps working unchanged. That caller, `CashItemController { dispatch(PaymentIntent.ItemSelected(it)) }`, uses a trailing lambda and still resolves to the one-argument overload. Since ViewHolder is an inner class, it can read the value through CashItemController.this when it is built. I considered setting the padding again in bind. But padding never depends on the item, and the holder already applies it once at construction, so the constructor is the right place. I also chose not to expose separate left and right values. The current code is symmetric, and one number keeps the option small.

Negative padding makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero stays allowed for edge-to-edge rows. Top and bottom padding stay at dpToPx(0). The unchecked cast of onCashClick moves into the two-argument constructor unchanged, along with its comment. The padding comment needs rewording because 16dp is now only the default.

Examples: `new CashItemController(handler)` still pads with dpToPx(16) on both sides, exactly as today. `new CashItemController(handler, 12)` now pads with dpToPx(12) on both sides, where before there was no way to get anything other than 16. `new CashItemController(handler, -4)` throws at construction. A test should check the default-constructor padding, a custom value, and the rejection of a negative one.

@@ -34,11 +34,21 @@
 
 public final class CashItemController extends ValueAdapterDelegate<PaymentItem.Cash, CashItemController.ViewHolder> {
     public final Function1<PaymentItem.Cash, Unit> onCashClick;
+    // Horizontal padding of each cash row in dp, applied to both the left and right side.
+    public final int horizontalPaddingDp;
     
     public CashItemController(Function1<? super PaymentItem.Cash, Unit> onCashClick) {
+        this(onCashClick, 16);
+    }
+    
+    public CashItemController(Function1<? super PaymentItem.Cash, Unit> onCashClick, int horizontalPaddingDp) {
         // The wildcard type is narrowed by an unchecked cast; the click handler created in bind
         // gets this controller and the item.
         this.onCashClick = (Function1<PaymentItem.Cash, Unit>)onCashClick;
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
     
     @Override
@@ -81,8 +91,10 @@
         public ViewHolder(ConstraintHolderBinding viewBinding) {
             super(viewBinding.getConstraintLayout());
             this.binding = viewBinding;
-            // 16dp horizontal padding, compared with 12dp on the left for card rows.
-            viewBinding.getConstraintLayout().setPadding(Dimens.dpToPx(16), Dimens.dpToPx(0), Dimens.dpToPx(16), Dimens.dpToPx(0));
+            // Horizontal padding comes from the controller (16dp by default), compared with 12dp on
+            // the left for card rows.
+            int horizontalPadding = Dimens.dpToPx(CashItemController.this.horizontalPaddingDp);
+            viewBinding.getConstraintLayout().setPadding(horizontalPadding, Dimens.dpToPx(0), horizontalPadding, Dimens.dpToPx(0));
         }
         
         @Override
